Reading a cached user row back should only succeed when the stored JSON really describes that row's user. Today, empty JSON gives null with no breadcrumb at all, and JSON that parses but carries another id, another actor type or no id comes back as a normal User, so the trouble surfaces far from its cause. Such rows should be handled like any other unreadable row: null to the caller, with the usual breadcrumbs and a reason that reveals no tokens or JSON. Consistent rows must convert as before.

The conversion back to a User trusts whatever Gson produces. toUser picks a class from the actorType column, calls fromJson on userJson and returns the result directly. Only an exception reaches the catch block, so "failure" currently means "Gson threw". The file's header promises more than that: it says any parse failure is logged as breadcrumbs and returns null. Two kinds of bad row slip past that promise, because Gson does not throw for them.

The first kind is a row with nothing in it. For an empty document, or for the literal text null, fromJson returns null rather than throwing. The caller does get null, but no breadcrumb is left, so a row that lost its contents looks the same as a user who was never cached. The second kind is worse: JSON that is well formed but does not belong to the row. Gson fills fields reflectively and ignores Kotlin's non-null declarations, so an incomplete object still becomes a User, and the missing values cause trouble wherever they are first touched.

The row already carries what is needed to detect this. Its id column is written from the same User that is serialized, and the actorType column is what toUser uses to choose the class. So a sound row must parse to a user with that id and that actorType. The actorType comparison matters most for Admin and Staff: both parse as UserAdmin, and the existing comment says that only the value inside the JSON tells them apart. A disagreement there cannot show up as a wrong class, so it has to be compared explicitly.

I put the comparison in a private helper that returns the user or throws JsonParseException, and call it inside the existing try. The alternative is to return null from each check and leave breadcrumbs there, but that would duplicate the redaction, which I want in exactly one place. Throwing sends every bad row through the catch block that already exists. The exception messages are fixed text plus, in one case, the two actor types; the id message does not print either id, and none of them quotes userJson or a token.

Take a Resident row whose userJson is an empty string. Under the present lines the when yields null and the function returns it silently; under the new lines the helper throws with "userJson holds no user", the breadcrumbs are left and the result is still null. Now take a Staff row whose JSON has the matching id but the actor type Admin. Today that returns a UserAdmin that claims to be Admin. Afterwards the message reads "userJson holds actorType Admin, row has Staff", assuming the enum prints its constant names, and the caller gets null.

An object such as {} has no id to offer, so the id comes out as null or some default, which does not equal the row's real id. Comparing with != is safe even when Gson has left null in a property declared non-null. I deliberately do not compare the token columns with the session data in the JSON: tokens are probably refreshed over a row's lifetime, and a difference there does not mean the row belongs to someone else. Whether any code updates the actorType column on its own still has to be checked, since such rows would now be refused.

Tests should pin down a round trip for each of the four actor types, with id and actorType intact, because consistent rows must not be affected. Beyond that I want one case each for empty JSON, the text null, an empty object, a foreign id and a Staff row holding Admin JSON, all expecting null. The header and the doc comments need to state the wider rule too, otherwise they would still describe parse failures only.

@@ -1,7 +1,8 @@
 /*
  * Converts between a domain User and its cached row. toCacheUserEntity copies the tokens and flags
  * into columns and stores the whole User as Gson JSON. toUser reverses this by choosing the
- * concrete User subclass from actorType. Any parse failure is logged as breadcrumbs, with tokens
+ * concrete User subclass from actorType, then checks that the parsed user is the one the row was
+ * written for. A row that fails to parse or fails that check is logged as breadcrumbs, with tokens
  * and JSON redacted, and returns null instead of throwing.
  */
 @file:JvmName("CacheUserEntityKt")
@@ -16,16 +17,22 @@
 import ai.homebase.essential.util.Logger
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
+/**
+ * Returns the user stored in this row, or null when userJson is unreadable or describes a user
+ * with another id or actorType than the row's own columns.
+ */
 fun CacheUserEntity.toUser(): User? {
     return try {
-        when (actorType) {
+        val user: User? = when (actorType) {
             ActorType.Resident -> Gson().fromJson(userJson, UserTenant::class.java)
             // Admin and Staff rows both parse as UserAdmin, so the subclass does not tell Staff
-            // from Admin; actorType inside the JSON does.
+            // from Admin; actorType inside the JSON does, and requireOwnUser compares it.
             ActorType.Admin, ActorType.Staff -> Gson().fromJson(userJson, UserAdmin::class.java)
             ActorType.Visitor -> Gson().fromJson(userJson, UserVisitor::class.java)
         }
+        requireOwnUser(user)
     } catch (e: Exception) {
         Logger.leaveBreadcrumb("Failed to parse CacheUserEntity")
         Logger.leaveBreadcrumb("UserId => ${this.id}")
@@ -38,8 +45,24 @@
 }
 
 /**
+ * Gson returns null for empty JSON and leaves absent fields unset, both without throwing, so the
+ * parsed user is compared with the row here. Messages must not quote userJson or the tokens.
+ */
+private fun CacheUserEntity.requireOwnUser(user: User?): User {
+    val problem = when {
+        user == null -> "userJson holds no user"
+        user.id != this.id -> "userJson holds a different user id than the row"
+        user.actorType != this.actorType ->
+            "userJson holds actorType ${user.actorType}, row has ${this.actorType}"
+        else -> return user
+    }
+    throw JsonParseException(problem)
+}
+
+/**
  * toJson(this) serializes by runtime class, so subclass fields of UserTenant, UserAdmin or
- * UserVisitor are kept for toUser to read back.
+ * UserVisitor are kept for toUser to read back. The id and actorType columns come from this same
+ * user; toUser rejects a row where they no longer agree with the JSON.
  */
 fun User.toCacheUserEntity(isDefaultUser: Boolean, isCurrentUser: Boolean): CacheUserEntity {
     return CacheUserEntity(
